The e-money deposit request screen can end up showing an out-of-date state after a successful payment. If the payment notification arrives while the state is still being loaded, a second load runs alongside the first, and whichever finishes last decides what the user sees. The loading indicator can also disappear while a load is still running. The screen should always settle on data requested after the latest payment notification and stay marked as loading until then. Several notifications during one load should cause a single further load, which may wait for the running one.

The view model loads the request state from two places. The `init` block sets `isLoading` and launches `loadRequestState(value)` in `viewModelScope`, and `onEvent` repeats the same steps for a `NotificationCountEvent` of type `SuccessfullyPayment`. Each launch is independent: nothing records that a load is already running, and nothing orders the results.

This matters because of when the notification tends to arrive. A user who has just paid may come to this screen while the payment is being confirmed, so the first load and the notification can easily overlap. The first load may have asked for the state before the payment was recorded. If its answer is slow, it arrives after the answer to the second load. `loadRequestState` probably writes its result with `setState` and clears `isLoading`, so the older answer would replace the newer one and no further load would correct it.

Take a `requestId` of "42" and one payment notification during the first load. Under the present lines two coroutines run `loadRequestState("42")` at the same time. If the second finishes first, the screen shows the paid state and then falls back to the unpaid one. If the first finishes first, the loading flag probably goes to false while the second load is still running. Under the new lines the first load finishes, `isLoading` is set to true again, and then the second load starts. The last result written therefore comes from a load that began after the notification.

I want one coroutine that runs the loads one after another, fed by a channel of reload signals. `onEvent` and `init` both call `requestReload`, which sets the flag and sends a signal, and the consumer started in `init` does the loading. `Channel.CONFLATED` fits because a signal carries no data: it only says that the state should be fetched again. With three notifications during the first load, the present lines run four loads in total, three of them started by notifications. The conflated channel keeps only one waiting signal, so the new lines run two.

The obvious alternative is to keep the `Job` of the running load, cancel it on a notification and start again. That would show the paid state sooner, but it relies on `loadRequestState` stopping promptly and writing nothing once it is cancelled. A broad catch around a network call could turn the cancellation into an error state on the screen. Another option is a pair of fields, one for the running job and one for a pending reload. Those would need care if `EventBus` ever delivers events away from the main thread, whereas `trySend` on a channel is safe from any thread. The price of my choice is that a reload waits for the load in progress, so a very slow first load delays the fresh one.

The loading flag has to be set in two places. `requestReload` sets it synchronously, so the flag is already true when `init` or `onEvent` returns, as it is today. The consumer sets it again before each load, because the load that just finished may have cleared it after the notification arrived. For the very first load this second assignment repeats a value that is already true, which should be harmless.

Failures need attention as well. Today every load has its own coroutine, so an exception escaping from one does not by itself prevent a later notification from launching another. If the consumer called `loadRequestState` directly, one escaping exception would end the loop and all later notifications would be ignored. I therefore launch each load in `viewModelScope`, as now, and have the consumer `join` it. `join` returns normally even when the joined job has failed, so the exception goes where it goes today and the loop carries on, provided that the scope itself survives such a failure as it must today.

Order of construction matters too. `reloadSignals` has to be declared above `init`, because `EventBus.register(this)` runs there and an event could reach `onEvent` straight away. A notification that arrives before the consumer starts simply merges with the initial signal, which is correct because the single load then begins after both. One assumption still has to be checked: `loadRequestState` should suspend until its result is written. If it starts work in some other scope and returns early, `join` cannot order the results.

A test should use a repository whose answers can be released by hand. It should hold the first load, send a payment notification and check that no second load has started. It should then release the first answer and check that a second load starts with `isLoading` true and that its answer is the final state. A second case should send three notifications during one load and expect exactly one more load. A third should send another notification type and expect none.

@@ -1,9 +1,11 @@
 /*
  * Shows an e-money deposit request state, starting from a fixed initial RequestState whose service
- * type is EMoney. On construction it registers with EventBus, marks loading and launches
- * loadRequestState in viewModelScope with the requestId from saved state. A NotificationCountEvent
- * of type SuccessfullyPayment repeats that same reload. onCleared unregisters, which pairs with
- * the registration in init.
+ * type is EMoney. On construction it registers with EventBus, marks loading and starts a consumer
+ * in viewModelScope that runs loadRequestState with the requestId from saved state, once for each
+ * reload signal it receives. The first signal is sent on construction, and a NotificationCountEvent
+ * of type SuccessfullyPayment sends another. Loads never overlap, and signals sent during a load
+ * are merged into one further load. onCleared unregisters, which pairs with the registration in
+ * init.
  */
 package net.soltenex.tcpay.feature.services.deposit.presentation.requeststate.emoney
 
@@ -11,6 +13,8 @@
 import deferred.DeferredValue
 import defaults.EmptyDefaults
 import repository.EventSource
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import lifecyclescope.viewModelScope
 import net.soltenex.tcpay.infrastructure.utility.stateevent.ConsumedPayloadStateEvent
@@ -50,16 +54,28 @@
     // Read lazily from the saved state on first access
     val requestId = DeferredValue { savedStateHandle.get<String>("requestId") }
 
+    // Each signal asks for a fresh load. Conflated, so any number of signals sent while a load is
+    // running leave a single further load waiting behind it.
+    private val reloadSignals = Channel<Unit>(Channel.CONFLATED)
+
     init {
         EventBus.register(this)
         // Forcing the deferred value here reads the saved requestId once, before the coroutine
         // starts.
         val value = requestId.value
-        // isLoading is set synchronously, so the loading flag is already true before the launched
-        // load can finish.
-        setState(currentState().copy(isLoading = true))
+        requestReload()
         viewModelScope.launch {
-            loadRequestState(value)
+            // A single consumer runs the loads one after another, so an answer requested before a
+            // payment cannot replace the one requested after it.
+            reloadSignals.consumeEach {
+                // The previous load may have cleared the flag after requestReload set it.
+                setState(currentState().copy(isLoading = true))
+                // Each load has its own coroutine, so a failing load does not end this consumer.
+                val load = viewModelScope.launch {
+                    loadRequestState(value)
+                }
+                load.join()
+            }
         }
     }
 
@@ -68,14 +84,18 @@
             // Every other event, and every other notification type, is ignored without touching
             // the state.
             if (event.type == NotificationType.SuccessfullyPayment) {
-                // Load the state again
-                val value = requestId.value
-                setState(currentState().copy(isLoading = true))
-                viewModelScope.launch {
-                    loadRequestState(value)
-                }
+                // A load that is already running may have asked for the state before the payment,
+                // so another one has to follow it.
+                requestReload()
             }
         }
+    }
+
+    private fun requestReload() {
+        // isLoading is set synchronously, so the loading flag is already true before the requested
+        // load can finish.
+        setState(currentState().copy(isLoading = true))
+        reloadSignals.trySend(Unit)
     }
 
     override fun onCleared() {
